The network client tests only check two combinations of the builder's options: encrypted with authorization, and plain without it. Nothing shows that encrypting the form and attaching the bearer token are independent switches. Nothing covers a secured POST either, because the only request helper always sends PUT even though it is called post. The decryption check also sits inline in one test, so a second secured case would have to copy it. I want the mixed combinations and a POST form covered. A secured body should also be checked to differ from the plain encoding.

The request helper in this test class is named post, but it builds its request with put(form), so every call it makes is a PUT. The only test that uses it calls it twice. The first call passes new SecurityParam(true, KEY) with withAuth true. The second passes new SecurityParam(false, KEY) with withAuth false. Those two calls are the whole coverage of the builder's two switches.

That leaves a blind spot. If the interceptor that adds the Authorization header only ran when encryption was on, or the other way round, both existing assertions would still pass. The two diagonal combinations are untested: secured without auth, and plain with auth. Each of them would catch such a coupling. The builder takes the two values as separate parameters, so they are meant to be independent, and the tests should say so.

The second gap is the HTTP method. The client probably encrypts the params field of form bodies on more than PUT. POST is the usual method for such forms, and a secured API that seals PUT bodies almost certainly seals POST bodies too. Right now the helper cannot send anything but PUT. I will give it a method argument and pass that to Request.Builder.method(method, form), which okhttp already accepts for both POST and PUT with a body. The existing post(param, withAuth) keeps its signature and simply forwards "PUT". That way the first test and its assertEquals("PUT", secured.getMethod()) keep exactly the same meaning.

The third thing is the decryption block. It Base64-decodes the URL-decoded value after "params=". It treats the first 12 bytes as the GCM nonce with a 128-bit tag and decrypts the rest with AES/GCM/NoPadding under KEY. The block is four statements inline in encryptsParamsAndAddsAuthorization. Two more secured cases would mean copying it twice, so I will move it into a private static helper that takes the raw "params=..." field and returns the plaintext string. The existing test then asserts that the helper returns the same {"a":1} it checked before. The check is identical, and it now reads as one line.

I considered parameterising the existing test over all four combinations instead of adding separate tests. The file uses plain JUnit 4 with the Robolectric runner and no parameterised runner. Each case also enqueues its own MockResponse instances and reads the RecordedRequest in a different way. Two small, named tests fit the file's style better than a table.

The first new test covers independence. It stores "tok" under AuthUtil.TOKEN_KEY as the existing test does and enqueues two responses. It sends new SecurityParam(true, KEY) with withAuth false. It expects no Authorization header, "other=x%20y" left untouched as the second field, and the first field decrypting to {"a":1}. It then sends new SecurityParam(false, KEY) with withAuth true. That request should carry "Bearer tok" and the exact plain body "params=%7B%22a%22%3A1%7D&other=x%20y", which is the same string the existing plain case asserts.

The second new test covers POST. It sends a secured POST without auth and checks that getMethod() is "POST". It checks that the params field is not the plain encoding and that it decrypts to {"a":1}, with "other=x%20y" still second. A plain POST should then arrive as exactly "params=%7B%22a%22%3A1%7D&other=x%20y". That second half catches a client that sealed every POST regardless of the SecurityParam flag.

The negative check on the field needs assertNotEquals, so it gets a static import beside the other Assert imports. I also add the same assertNotEquals to the existing secured PUT case. Decrypting to {"a":1} already implies the field was transformed, but an explicit "not the plain encoding" assertion fails with a much clearer message if sealing is skipped.

Here is an example with the values in the file. For the plain case the recorded body is "params=%7B%22a%22%3A1%7D&other=x%20y" today, and it stays that way whether withAuth is true or false. For a sealed case, the plaintext {"a":1} is 7 bytes. Under the layout the test decrypts, the sealed bytes are a 12-byte nonce, the 7 encrypted bytes and a 16-byte tag, 35 bytes in total. The first form field is therefore a URL-encoded Base64 string, and the helper turns it back into {"a":1}. Today a sealed POST cannot be produced by the helper at all. With the method argument, send("POST", new SecurityParam(true, KEY), false) produces one, and its first field goes through the same decoding.

There are some edge cases. The helper splits the body on "&", which is safe because the URL-encoded Base64 value cannot contain a raw ampersand, and "other=x y" encodes as "other=x%20y" without one. The new tests enqueue exactly as many responses as they send. MockWebServer is per instance and shut down in tearDown, so they do not leak requests into each other. The token value set with PrefHelper probably persists across tests in the same Robolectric environment. The independence test sets it itself anyway, so it does not depend on test order.

Nothing outside this test class changes. The existing helper keeps its name and behaviour, the cookie test still uses createBuilder directly with a null SecurityParam, and the SimpleRequest test is untouched. The Cipher, GCMParameterSpec and SecretKeySpec imports stay in use through the new helper, so only the one static import is new.

If the client does couple the two switches, or does not seal POST forms, these tests will fail. That is the point: such behaviour would be a real gap in the client, not something to loosen the tests around.

@@ -1,6 +1,7 @@
 package com.quaralia.core.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +46,22 @@
     }
 
     private RecordedRequest post(SecurityParam param, boolean withAuth) throws Exception {
+        return send("PUT", param, withAuth);
+    }
+
+    private RecordedRequest send(String method, SecurityParam param, boolean withAuth) throws Exception {
         OkHttpClient client = NetClient.getBuilderFactory().createBuilder(param, withAuth).build();
         FormBody form = new FormBody.Builder().add("params", "{\"a\":1}").add("other", "x y").build();
-        client.newCall(new Request.Builder().url(server.url("/api")).put(form).build()).execute().close();
+        client.newCall(new Request.Builder().url(server.url("/api")).method(method, form).build()).execute().close();
         return server.takeRequest();
+    }
+
+    private static String decryptParams(String field) throws Exception {
+        byte[] sealed = Base64.decode(URLDecoder.decode(field.substring("params=".length()), "UTF-8"), Base64.DEFAULT);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"),
+                new GCMParameterSpec(128, sealed, 0, 12));
+        return new String(cipher.doFinal(Arrays.copyOfRange(sealed, 12, sealed.length)), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -62,14 +75,46 @@
         assertEquals("Bearer tok", secured.getHeader("Authorization"));
         String[] fields = secured.getBody().readUtf8().split("&");
         assertEquals("other=x%20y", fields[1]);
-        byte[] sealed = Base64.decode(URLDecoder.decode(fields[0].substring("params=".length()), "UTF-8"), Base64.DEFAULT);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"),
-                new GCMParameterSpec(128, sealed, 0, 12));
-        assertEquals("{\"a\":1}", new String(cipher.doFinal(Arrays.copyOfRange(sealed, 12, sealed.length)), StandardCharsets.UTF_8));
+        assertNotEquals("params=%7B%22a%22%3A1%7D", fields[0]);
+        assertEquals("{\"a\":1}", decryptParams(fields[0]));
 
         RecordedRequest plain = post(new SecurityParam(false, KEY), false);
         assertNull(plain.getHeader("Authorization"));
+        assertEquals("params=%7B%22a%22%3A1%7D&other=x%20y", plain.getBody().readUtf8());
+    }
+
+    @Test
+    public void encryptionAndAuthorizationAreIndependent() throws Exception {
+        PrefHelper.setValue(AuthUtil.TOKEN_KEY, "tok");
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+
+        RecordedRequest sealedOnly = post(new SecurityParam(true, KEY), false);
+        assertNull(sealedOnly.getHeader("Authorization"));
+        String[] fields = sealedOnly.getBody().readUtf8().split("&");
+        assertEquals("other=x%20y", fields[1]);
+        assertNotEquals("params=%7B%22a%22%3A1%7D", fields[0]);
+        assertEquals("{\"a\":1}", decryptParams(fields[0]));
+
+        RecordedRequest authOnly = post(new SecurityParam(false, KEY), true);
+        assertEquals("Bearer tok", authOnly.getHeader("Authorization"));
+        assertEquals("params=%7B%22a%22%3A1%7D&other=x%20y", authOnly.getBody().readUtf8());
+    }
+
+    @Test
+    public void postFormsAreSealedLikePutForms() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+
+        RecordedRequest sealed = send("POST", new SecurityParam(true, KEY), false);
+        assertEquals("POST", sealed.getMethod());
+        String[] fields = sealed.getBody().readUtf8().split("&");
+        assertEquals("other=x%20y", fields[1]);
+        assertNotEquals("params=%7B%22a%22%3A1%7D", fields[0]);
+        assertEquals("{\"a\":1}", decryptParams(fields[0]));
+
+        RecordedRequest plain = send("POST", new SecurityParam(false, KEY), false);
+        assertEquals("POST", plain.getMethod());
         assertEquals("params=%7B%22a%22%3A1%7D&other=x%20y", plain.getBody().readUtf8());
     }
 
